Only the internal-wallet kind can be queried here. Code that needs any other payment kind, such as UPI or stored cards, has to walk the instrument list itself and repeat the same case-insensitive, null-tolerant code matching. There is also no way to get the selected wallets themselves, only their total. The payment options should answer three questions for any kind code: whether the kind is offered with instruments, which of its instruments are selected, and how much they pay. The existing internal-wallet answers must stay exactly as they are.

Today the class exposes two computed answers, isIWAvailable and getTotalInternalWalletAmountUsed. Both sit on a private helper, internalWallets, which walks paymentInstrumentDetails and returns the first non-null entry whose getPaymentInstrumentCode matches "INTERNAL_WALLET" ignoring case. isIWAvailable then checks for a non-null, non-empty getPaymentInstrumentsInfo. The total walks that same list, keeps entries that are non-null with Boolean.TRUE.equals(getSelected()), and adds getAmount into a float.

The careful part of this is the matching. It tolerates a null list, null entries, null codes and codes in any letter case. That logic is locked to one hard-coded string inside a private method. Any other payment kind gets none of it. The payment repository already loops over paymentInstrumentDetails on its own, and a wallet utility probably builds its own list of offered wallets the same way. Each such loop has to repeat the null checks and the letter-case rule, or quietly get them wrong. The class that owns the list should answer these questions itself.

The second gap is that selection is only visible as a float sum. A screen that wants to show which wallets pay, or how many, has no choice but to redo the selection filter by hand, with the same null-flag rule. Yet the filter already exists inside getTotalInternalWalletAmountUsed.

So I am turning the internal-wallet logic into a lookup by code. The internal-wallet methods then become thin calls into it. getPaymentInstrumentType(String code) takes over the matching loop. isPaymentInstrumentAvailable(String code) takes over the availability check. getSelectedPaymentInstruments(String code) returns the selected instruments in list order. getTotalAmountUsed(String code) sums those. isIWAvailable and getTotalInternalWalletAmountUsed delegate with a private constant that holds "INTERNAL_WALLET", and a new getSelectedInternalWallets does the same for the selected list. The private internalWallets helper goes away because its only job is now done by the public lookup. It is private, so nothing outside the class can depend on it.

The code itself suggests another route: keep internalWallets and copy it into one private helper per kind, for example upiInstruments. I prefer not to. The set of kinds comes from the server, not from this class, so every new kind would need a new method. A single lookup that takes the code keeps the matching rule in one place. I also keep the lookup returning the whole PaymentInstrumentType rather than only its instruments, because callers such as the repository probably read more than the instrument list from each kind.

The matching keeps its safety properties. The old helper called equalsIgnoreCase on the constant so that a null entry code could not throw. The new loop calls it on the requested code, which does the same job as long as the requested code is not null. So a null argument returns null before the loop starts. A null list does the same. This keeps the contract that a missing kind gives null and never an exception. The first matching entry still wins, so duplicate codes resolve by list order exactly as before, and I update the field comment that says so.

The selected list is built in a fresh ArrayList and handed out through Collections.unmodifiableList. When the kind is missing or has a null instrument list, it returns Collections.emptyList(). Callers therefore never get null and can loop without a guard. They also cannot alter the list and expect the payment options to change. The PaymentInstrumentInfo objects inside are the same instances as in the kind's list, not copies. That matters if a caller flips a selection: the change lands in the data, and the next total reflects it. These two new imports, ArrayList and Collections, are the only ones needed.

getTotalAmountUsed now sums over getSelectedPaymentInstruments instead of repeating the filter. The filter keeps the same two conditions, a non-null entry and Boolean.TRUE.equals on the flag. The additions run in the same list order into a float that starts at 0f. That means the internal-wallet total is not just equal in value but produced by the same sequence of float additions, so even the rounding stays identical. The comment about float rounding errors carries over.

An example under the present lines: the internal-wallet kind holds wallets of 100 with selected true, 50 with selected null and 30 with selected true. internalWallets finds the kind, the loop skips the 50, and getTotalInternalWalletAmountUsed gives 130. Under the new lines the same data makes getSelectedInternalWallets return the 100 and 30 wallets in that order, and getTotalInternalWalletAmountUsed gives 130 again. isIWAvailable stays true because the list has three entries, whether or not any is selected.

A second example shows what is new. Suppose the list holds an entry with code "upi" and two instruments, neither selected. Today nothing in the class can find it. Under the new lines, getPaymentInstrumentType("UPI") returns that entry and isPaymentInstrumentAvailable("UPI") is true. getSelectedPaymentInstruments("UPI") is an empty list and getTotalAmountUsed("UPI") is 0. Asking for "NETBANKING" on the same data gives null, false, an empty list and 0.

Edge cases worth naming. A kind whose getPaymentInstrumentsInfo is an empty list is unavailable but not an error. A kind that is present with a null list behaves the same everywhere. An amount on a selected instrument still goes through getAmount exactly as before. Whatever that getter does with a missing value today, it still does, since I neither add nor drop a guard there. Trimming whitespace from codes is tempting, but it would change which entries the internal-wallet lookup matches, so I leave codes compared as they stand.

Outside callers keep working unchanged. The Kotlin code calls isIWAvailable() and getTotalInternalWalletAmountUsed() directly, and reads banners, order, encryptionData and the rest through getters I do not touch. The constant is private and static, so Gson ignores it and the JSON shape stays the same. The header comment and the comment on paymentInstrumentDetails both name internalWallets, so I rewrite them to describe the lookup by code.

A test should pin the unchanged internal-wallet results: 130 for the example above, 0 with a null list, 0 and false when the internal-wallet kind has a null or empty instrument list, and a match for a lower-case "internal_wallet" code. For the new methods, it should check a null code, a null list and a list with a null entry or a null code, none of which may throw. It should also check that with two entries of the same code the first is used, and that the selected list keeps list order, skips null entries and null flags, and throws on modification. Finally it should check that getTotalAmountUsed for the internal-wallet code always equals getTotalInternalWalletAmountUsed.

@@ -1,13 +1,17 @@
 /*
  * Serializable answer of the payment-options call, read mostly through getters. The list of
- * instrument types drives the computed methods. internalWallets finds the internal-wallet kind by
- * a case-insensitive code match, isIWAvailable checks that this kind has wallets, and
- * getTotalInternalWalletAmountUsed sums the selected wallets. Each of these scans the list again
- * on every call, and nothing is cached between calls.
+ * instrument types drives the computed methods. getPaymentInstrumentType finds a kind by a
+ * case-insensitive code match, isPaymentInstrumentAvailable checks that a kind has instruments,
+ * getSelectedPaymentInstruments lists the selected ones and getTotalAmountUsed sums them. The
+ * internal-wallet methods (isIWAvailable, getSelectedInternalWallets,
+ * getTotalInternalWalletAmountUsed) are these lookups with the internal-wallet code. Each of these
+ * scans the list again on every call, and nothing is cached between calls.
  */
 package com.vallelia.ajio.services.data.Payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,13 @@
  */
 public class PaymentInstruments implements Serializable {
     /**
-     * Holds one entry per payment kind; when more than one entry has the internal-wallet code, the
-     * list order decides which one internalWallets returns.
+     * The code of the internal-wallet kind; codes are matched without regard to letter case.
+     */
+    private static final String INTERNAL_WALLET_CODE = "INTERNAL_WALLET";
+
+    /**
+     * Holds one entry per payment kind; when more than one entry has the same code, the list order
+     * decides which one getPaymentInstrumentType returns (the first).
      */
     private List<PaymentInstrumentType> paymentInstrumentDetails;
     private Order order;
@@ -116,15 +125,16 @@
     }
 
     /**
-     * The internal wallets kind, or null when the order cannot use them.
-     */
-    private PaymentInstrumentType internalWallets() {
-        // A null list, or a list without the code, gives null rather than throwing.
-        if (paymentInstrumentDetails != null) {
+     * The kind whose code matches the given code in any letter case, or null when the order does
+     * not offer that kind or the code is null.
+     */
+    public PaymentInstrumentType getPaymentInstrumentType(String code) {
+        // A null code, a null list, or a list without the code gives null rather than throwing.
+        if (code != null && paymentInstrumentDetails != null) {
             for (PaymentInstrumentType type : paymentInstrumentDetails) {
-                // Calling equalsIgnoreCase on the constant keeps a null entry code from throwing,
-                // and codes in any letter case match.
-                if (type != null && "INTERNAL_WALLET".equalsIgnoreCase(type.getPaymentInstrumentCode())) {
+                // Calling equalsIgnoreCase on the requested code keeps a null entry code from
+                // throwing, and codes in any letter case match.
+                if (type != null && code.equalsIgnoreCase(type.getPaymentInstrumentCode())) {
                     return type;
                 }
             }
@@ -133,33 +143,70 @@
     }
 
     /**
-     * True when the order offers internal wallets with at least one wallet in them.
-     */
-    public boolean isIWAvailable() {
-        PaymentInstrumentType type = internalWallets();
+     * True when the order offers the kind with the given code with at least one instrument in it.
+     */
+    public boolean isPaymentInstrumentAvailable(String code) {
+        PaymentInstrumentType type = getPaymentInstrumentType(code);
         // A kind that is present but has a null or empty instrument list counts as unavailable.
         return type != null && type.getPaymentInstrumentsInfo() != null && !type.getPaymentInstrumentsInfo().isEmpty();
     }
 
     /**
-     * What the selected internal wallets pay of the order.
+     * The selected instruments of the kind with the given code, in list order. Never null: the
+     * list is empty when the kind is missing or nothing in it is selected, and it cannot be
+     * modified. The entries are the kind's own instances, not copies.
+     */
+    public List<PaymentInstrumentInfo> getSelectedPaymentInstruments(String code) {
+        PaymentInstrumentType type = getPaymentInstrumentType(code);
+        if (type == null || type.getPaymentInstrumentsInfo() == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentInstrumentInfo> selected = new ArrayList<>();
+        for (PaymentInstrumentInfo info : type.getPaymentInstrumentsInfo()) {
+            // Boolean.TRUE.equals treats a null selected flag as unselected; null entries are
+            // skipped.
+            if (info != null && Boolean.TRUE.equals(info.getSelected())) {
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * What the selected instruments of the kind with the given code pay of the order.
+     */
+    public float getTotalAmountUsed(String code) {
+        float total = 0f;
+        for (PaymentInstrumentInfo info : getSelectedPaymentInstruments(code)) {
+            // Example: instruments of 100 (selected true), 50 (selected null) and 30 (selected
+            // true) give 130. Float sums can carry small rounding errors.
+            total += info.getAmount();
+        }
+        // Returns 0 when the kind is missing or nothing in it is selected.
+        return total;
+    }
+
+    /**
+     * True when the order offers internal wallets with at least one wallet in them.
+     */
+    public boolean isIWAvailable() {
+        return isPaymentInstrumentAvailable(INTERNAL_WALLET_CODE);
+    }
+
+    /**
+     * The selected internal wallets in list order; empty, never null, when there is no
+     * internal-wallet kind or no wallet is selected.
+     */
+    public List<PaymentInstrumentInfo> getSelectedInternalWallets() {
+        return getSelectedPaymentInstruments(INTERNAL_WALLET_CODE);
+    }
+
+    /**
+     * What the selected internal wallets pay of the order; 0 when there is no internal-wallet
+     * kind or no wallet is selected.
      */
     public float getTotalInternalWalletAmountUsed() {
-        float total = 0f;
-        PaymentInstrumentType type = internalWallets();
-        if (type != null && type.getPaymentInstrumentsInfo() != null) {
-            for (PaymentInstrumentInfo info : type.getPaymentInstrumentsInfo()) {
-                // Boolean.TRUE.equals treats a null selected flag as unselected, so such a wallet
-                // adds nothing; null entries are skipped.
-                if (info != null && Boolean.TRUE.equals(info.getSelected())) {
-                    // Example: wallets of 100 (selected true), 50 (selected null) and 30 (selected
-                    // true) give 130. Float sums can carry small rounding errors.
-                    total += info.getAmount();
-                }
-            }
-        }
-        // Returns 0 when there is no internal-wallet kind or no wallet is selected.
-        return total;
+        return getTotalAmountUsed(INTERNAL_WALLET_CODE);
     }
 
     public static class Notes implements Serializable {
